The rating screen lets the user press done before touching any star. In that case it still returns RESULT_OK with a rating of 0.0, so the caller gets a "rating" the user never gave and cannot tell it apart from a real answer. The done button should only work once at least part of a star is selected. It should turn off again if the stars go back to zero, and it should stay correct after the screen is recreated, for example on rotation. Leaving with back should still return no result, as it does today.

Today onCreate looks up the rating bar, tints its layers, and wires the done button with a click listener. That listener logs, puts `ratingBar.getRating()` into an intent under RATING and finishes with RESULT_OK. Nothing checks the value first. If the user opens the screen and presses done right away, the caller gets RESULT_OK with 0.0. That happens when the layout starts the bar at zero, which is the usual default. A zero here almost certainly means "no answer", yet it arrives with the same status as a deliberate rating.

I want the button to reflect whether a rating exists rather than validate on click. The click listener could return early when the rating is zero, but then the button looks pressable and does nothing, and the user gets no hint. A disabled button shows the rule directly. The enabled state comes from one small helper, `updateDoneButton`, which sets the button enabled exactly when `mRatingBar.getRating() > 0f`. The comparison is strictly greater than zero, so any half step counts and only an empty bar blocks sending.

For the helper to reach the views outside onCreate, I keep the bar and the button in two new fields, `mRatingBar` and `mDone`, next to `mLogTime`. The existing local `ratingBar` stays final and is still what the click listener reads. The local `send` stays as well. I assign both fields right after the button lookup, so the tinting code and the click listener are untouched.

The helper runs from three places. It runs once at the end of onCreate, so the starting state matches whatever rating the bar already has; if the layout presets a rating, done starts enabled instead of blindly disabled. It runs from an `OnRatingBarChangeListener` on the bar, so the button turns on as soon as stars are chosen and off again if they drop back to zero. And it runs from an `onRestoreInstanceState` override. The bar restores its saved rating after onCreate has already run, while a button's enabled flag is not part of saved view state. Without this third call, a rotation after choosing four stars could show four stars next to a done button that onCreate had just disabled based on a rating of zero. The bar's change listener may well fire on that restore too, but calling the helper after `super.onRestoreInstanceState` makes the result independent of that detail.

I considered disabling the button in the layout instead, but a static attribute cannot follow the rating and would still need the same listener. Computing it in code from the live rating covers the layout default, user changes and restoration the same way.

Examples. Under the current lines, opening the screen and pressing done immediately logs "feedback click with rating 0.0" and returns RESULT_OK with RATING = 0.0. Under the new lines the button is disabled at that moment, so no result is set. If the user then backs out, the activity finishes without calling setResult, which the framework reports as RESULT_CANCELED, just as backing out does today. If the user picks 3.5 stars, the listener enables the button, and pressing it returns RESULT_OK with RATING = 3.5, the same as before. The float and the key are unchanged.

Nothing a caller passes changes, and the extra's name, type and result code stay the same. The only visible difference for callers is that a RESULT_OK from this screen now always carries a rating above zero. Callers that treated 0.0 as "skipped" may still have that branch; it becomes unreachable but harmless, and I'm leaving it alone. I also update the header comment so it states that done is only available once a rating above zero is chosen.

A test should pin down four things. The done button is disabled on a fresh screen with a zero rating. Setting the bar to a positive value enables it. Setting it back to zero disables it again. And after recreating the activity with a saved positive rating, the button is enabled and a click returns that rating with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a star rating screen and tints the rating bar's stars. The done button returns the chosen
  * rating to the caller as a float extra under RATING with RESULT_OK, then closes the screen.
+ * The done button is only enabled while the chosen rating is above zero, so an untouched bar
+ * can never be sent back as a result.
  */
 package taltetra.backup247.view.feedback;
 
@@ -22,6 +24,8 @@
 public class Feedback extends AppCompatActivity {
     public static final String RATING = "rating";
     private long mLogTime;
+    private RatingBar mRatingBar;
+    private Button mDone;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,8 @@
         }
 
         Button send = findViewById(R.id.done);
+        mRatingBar = ratingBar;
+        mDone = send;
         send.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 log("feedback click with rating " + ratingBar.getRating());
@@ -65,6 +71,27 @@
                 finish();
             }
         } );
+
+        // Keep the done button in step with the stars, including a rating preset by the layout.
+        ratingBar.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateDoneButton();
+            }
+        } );
+        updateDoneButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its stars after onCreate, so re-check the done button here.
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // Zero stars means nothing was chosen yet; only a real rating may be sent back.
+        boolean hasRating = mRatingBar.getRating() > 0f;
+        mDone.setEnabled(hasRating);
     }
 
     private void log (String msg) {
